When a member selection type code arrives that this class does not know, such as 16 or -1 coming in through a stored selection type, it is quietly turned into the NONE selection. The caller gets a valid-looking result, and nothing records that the input was wrong. A selection that should have been children or descendants then behaves as "none" with no trace of why. Unknown codes should be reported in the application log, with the offending number and which lookup saw it. Mapping behaviour must stay exactly as it is, and the regular NONE code must not produce noise.

Both lookups in the class end in a `default` branch. `from_int` has no case for `_MST_NONE`, so code 0 lands in `default` together with every unlisted integer and gets `MST_NONE`. `convert` does the same with the IDL side and returns `IOLAPMemberSelectionTypeEnum.MST_NONE`. That fallback is deliberate, and callers rely on it: a selected member builds its type with `from_int(selectionType)` from a raw int, and the IDL utility passes the result straight into `convert`. The trouble is that a legitimate NONE and a garbage code look identical afterwards. A corrupted or out-of-range number from stored data or a newer client degrades silently into "no selection", and nobody can tell from the outside.

So the diagnostic belongs exactly at the two fallback points, and it has to tell the two situations apart. Code 0 is the normal NONE code and reaches `default` on every ordinary call, so logging it would flood the log. The rule is to report only when the value differs from `_MST_NONE`.

For the mechanism I take `java.util.logging`. It is in the standard library, and the file uses no logging framework today, so this needs no new dependency. I add the two imports and a private static `Logger` named after the class. Because the constructor never touches the logger, declaring it after the sixteen instances causes no initialisation-order problem. I route both fallbacks through one small private helper that takes the method name and the code. This keeps the wording identical in both switches and puts the "skip code 0" rule in one place. The helper also checks `isLoggable(Level.WARNING)` before building the argument array, which keeps the cost near zero when warnings are switched off. I rejected throwing an exception for unknown codes. It would change what callers get today, and the task is to observe, not to alter behaviour. I also rejected a separate validation method: the callers would have to be changed to call it, and they are outside this work.

The message names the method and the code, and states the valid range taken from `_MST_NONE` and `_MST_SUBSET`. That range stays correct if the list grows, provided the new highest code takes over as the upper bound. I pass the numbers as strings because `MessageFormat` would otherwise group digits, printing a large bad code as "1,000". The text has no apostrophes that `MessageFormat` would treat as quotes.

In `convert` the non-NONE branch cannot be reached with today's instances. The constructor is private, and every one of the sixteen objects holds a listed code. I still route it through the helper. No comment in the class warns that both switches must be kept in step. If someone adds a code and a `from_int` case but forgets the `convert` case, the warning will say so instead of the new type silently becoming NONE on the IDL side. The comments at both `default` labels and in the class header are reworded so that they mention the report.

Take two examples. Under the present lines, `from_int(16)` returns `MST_NONE` and leaves no trace. Under the new lines it still returns `MST_NONE`, and it logs a warning reading "OLAPMemberSelectionTypeEnum.from_int: unknown member selection type code 16 (expected 0..15); using MST_NONE". `from_int(0)` returns `MST_NONE` in both versions and logs nothing. `from_int(4)` never reaches `default`, so it returns `MST_DESCENDANTS` as before, again without logging. `convert(MST_NONE)` still returns the IDL NONE without a message.

Edge cases are limited. A null argument to `convert` still throws `NullPointerException` at `value()` before any logging happens, which is what its javadoc describes, so that behaviour and its text are unchanged. Negative codes such as -1 are reported the same way as 16. Logging happens on every bad call, which is acceptable for a condition that should not occur in healthy data.

A test should pin down five things. `from_int(0)` emits no record. `from_int(-1)` and `from_int(16)` each emit exactly one WARNING containing the code and "from_int". The return values for all of 0 to 16 and -1 match the present mapping. `convert` on each of the sixteen instances emits nothing. A handler attached to the class's logger is enough to capture the records.

@@ -4,9 +4,13 @@
  * callers can compare them with ==. from_int turns a raw code into its instance, and value() gives
  * the code back. convert reads that code to pick the constant of the same name on
  * IOLAPMemberSelectionTypeEnum. Both lookups fall back to the NONE entry for any code they do not
- * list.
+ * list; a code other than the NONE code that takes this fallback is reported as a warning through
+ * java.util.logging so that bad input can be traced.
  */
 package com.prilenor.one.services.bqservice.info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prilenor.one.services.bqservice.idl.IOLAPMemberSelectionTypeEnum;
 
@@ -56,6 +60,26 @@
 	public static final OLAPMemberSelectionTypeEnum MST_SUBSET = new OLAPMemberSelectionTypeEnum(_MST_SUBSET);
 
 	/**
+	 * Receives the reports about codes that fall back to the NONE entry. The constructor does not
+	 * use it, so declaring it after the instances above is safe.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OLAPMemberSelectionTypeEnum.class.getName());
+
+	/**
+	 * Reports a code that one of the switches does not list and therefore maps to the NONE entry.
+	 * Code 0 is the regular NONE code and is not reported. The isLoggable check keeps the message
+	 * from being built when warnings are switched off for this class.
+	 */
+	private static void logFallback(String method, int value) {
+		if (value == _MST_NONE || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"OLAPMemberSelectionTypeEnum.{0}: unknown member selection type code {1} (expected {2}..{3}); using MST_NONE",
+				new Object[] { method, String.valueOf(value), String.valueOf(_MST_NONE), String.valueOf(_MST_SUBSET) });
+	}
+
+	/**
 	 * The code passed to the constructor; nothing in the class changes it afterwards.
 	 */
 	private int value;
@@ -88,8 +112,10 @@
 		case _MST_NEXT_PREV: return MST_NEXT_PREV;
 		case _MST_DYNAMIC_TIME_SERIES: return MST_DYNAMIC_TIME_SERIES;
 		case _MST_SUBSET: return MST_SUBSET;
-		// Code 0 has no case of its own and lands here together with every unlisted value.
+		// Code 0 has no case of its own and lands here together with every unlisted value;
+		// only the unlisted values are reported.
 		default:
+			logFallback("from_int", value);
 			return MST_NONE;
 		}
 	}
@@ -122,8 +148,10 @@
 		case OLAPMemberSelectionTypeEnum._MST_NEXT_PREV: return IOLAPMemberSelectionTypeEnum.MST_NEXT_PREV;
 		case OLAPMemberSelectionTypeEnum._MST_DYNAMIC_TIME_SERIES: return IOLAPMemberSelectionTypeEnum.MST_DYNAMIC_TIME_SERIES;
 		case OLAPMemberSelectionTypeEnum._MST_SUBSET: return IOLAPMemberSelectionTypeEnum.MST_SUBSET;
-		// Covers _MST_NONE as well as any code not listed above.
+		// Covers _MST_NONE as well as any code not listed above; the latter is reported, which
+		// flags a code added to from_int but not to this switch.
 		default:
+			logFallback("convert", olapmste.value());
 			return IOLAPMemberSelectionTypeEnum.MST_NONE;
 		}
 	}
